The withered plains biome only registers its grass feature if `createBiome` has already run when `init` is called. The class comment warns about this ordering, but nothing enforces it. If `init` runs first, or `createBiome` runs again later, the biome ends up pointing at a configured feature that was never put into the built-in registry.

Registration should not depend on call order. The grass feature the biome uses must always be the one `init` registers, under the same `midistorsionelements:grass_withered_plains` id. Calling `createBiome` more than once must be safe.

Right now the grass feature for this biome is built inside `createBiome`. The long `Feature.f_65763_` chain is wrapped in `register("grass", ...)`. That call stores the instance in `CONFIGURED_FEATURES` under `midistorsionelements:grass_withered_plains` and returns the same instance for `m_47842_`. Later, `init` registers the surface builder and copies every entry of `CONFIGURED_FEATURES` into `BuiltinRegistries.f_123861_`. So the map is filled as a side effect of building the biome, and registration is only correct if that side effect has already happened.

The class comment states the requirement: createBiome has to run first. The code cannot check it. From what I know of the program, the biome registry class calls `WitheredPlainsBiome.createBiome()` in a static field initializer and calls `WitheredPlainsBiome.init()` elsewhere. Today that order probably holds, but only because of how that other class happens to be laid out.

Two concrete cases show the weakness. First, if `init` runs before `createBiome`, the map is still empty. Only `midistorsionelements:withered_plains` goes into the surface builder registry, and no configured feature is registered. The grass instance created afterwards sits in the biome's generation settings with no registry id. Second, if `createBiome` runs again after `init`, a fresh grass instance replaces the map entry under the same key. The instance `init` registered is then no longer the one the new biome holds. In both cases the biome refers to an unregistered feature, and serialising the biome's generation settings would probably fail on it.

The fix I want is to build the configured features once, at class initialisation, as a static field. `createBiome` then only refers to that field. The map is complete the moment the class is loaded, so `init` registers the same instance no matter when it is called relative to `createBiome`. Every biome that `createBiome` returns shares that one registered instance.

One alternative is to keep everything as it is and make `init` call `createBiome` itself when the map is empty. That still ties registration to biome construction. It would also build a throwaway `Biome`, and it does nothing for the case of calling `createBiome` a second time. A static field removes the coupling instead of working around it.

Java's static initialisation order matters here. The new grass field calls `register`, and `register` writes into `CONFIGURED_FEATURES`. If the map were still declared at the bottom of the class, it would be null when the grass field initialises, and class loading would fail with an exception inside the initializer. So the map declaration has to move above the new field, and I'll put it first in the class. `register` itself can stay where it is, since a method's position in the source does not affect initialisation. The surface builder is already a static field, so features are now handled the same way the surface builder is.

The stored format does not change. The key is still built as `name + "_withered_plains"` with the `midistorsionelements` namespace, giving `midistorsionelements:grass_withered_plains`. The decorator arguments stay `-0.8D, 5, 6`, and the feature is still added at `GenerationStep.Decoration.VEGETAL_DECORATION` before the `BiomeDefaultFeatures` calls, so the feature order in the biome is unchanged. The comment explaining how this grass differs from the ocean biome's grass moves with the feature definition and gains a sentence on why it lives there. The class comment is rewritten, because its claim that `createBiome` must run first stops being true. The comment in `init` gets a note that the map is already complete when `init` runs.

The timing of when the feature objects are built hardly changes. Loading the class already touches `SurfaceBuilder` and `Blocks` for `SURFACE_BUILDER`, and the first call into the class is the `createBiome()` call from the biome registry. So the grass feature is now constructed a moment earlier in the same class initialisation, not in a different phase. With one entry, iteration order of the `HashMap` in `init` is not a concern.

A test should pin down these cases:
- Calling `init` before `createBiome` leaves `midistorsionelements:grass_withered_plains` present in `BuiltinRegistries.f_123861_`.
- Two calls to `createBiome` return biomes whose vegetal decoration step holds the very same instance that the registry returns for that id.
- The surface builder id `midistorsionelements:withered_plains` is still registered as before.

@@ -23,26 +23,30 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
 /**
- * Same layout as the ocean biome. createBiome fills CONFIGURED_FEATURES through register() and
- * init registers the contents, so createBiome has to run first.
+ * Same layout as the ocean biome. The configured features are built once, when the class is
+ * loaded, and collected in CONFIGURED_FEATURES through register(). init registers the contents,
+ * so init and createBiome can run in either order, and createBiome can run more than once
+ * without handing out feature instances that were never registered.
  */
 public class WitheredPlainsBiome {
+	// Declared before the feature fields, since their initializers call register().
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
+	// This differs from the ocean biome's grass only in the last
+	// NoiseDependantDecoratorConfiguration argument, 6 instead of 4. It is stored as
+	// midistorsionelements:grass_withered_plains, so it never collides with
+	// grass_unknown_ocean. It is built here rather than in createBiome, so the instance
+	// every biome refers to is always the one init registers.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 6))));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16711681).m_48034_(-16751002).m_48037_(-16751002)
 				.m_48040_(-16711681).m_48043_(-1).m_48045_(-1).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// This differs from the ocean biome's grass only in the last
-		// NoiseDependantDecoratorConfiguration argument, 6 instead of 4. It is stored as
-		// midistorsionelements:grass_withered_plains, so it never collides with
-		// grass_unknown_ocean.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_
-										.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 6)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126798_(biomeGenerationSettings);
@@ -60,15 +64,14 @@
 
 	public static void init() {
 		// The surface builder uses the bare path withered_plains. The features use
-		// name_withered_plains paths in a different registry.
+		// name_withered_plains paths in a different registry. CONFIGURED_FEATURES is already
+		// complete here, whether or not createBiome has run yet.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("midistorsionelements", "withered_plains"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("midistorsionelements", name + "_withered_plains"), configuredFeature);
 		return configuredFeature;
